The settings-style list shows an entry's description as right-hand text only for the "about" row, because that one menu id is fixed in the adapter. A screen that wants the same for another entry, such as a version or cache size, has no way to ask for it. Let the owner of the list choose which entries show their description, including after rows are displayed. By default, only "about" should show it.

When an application row is bound, tvRightText is made visible and filled from getMenuDesc only if the menu id equals "native_id_about"; every other id gets View.GONE. So the row layout and the data already support right-hand text for any entry, and the only thing in the way is the literal in that condition. An owner who wants a second entry to behave like "about" has to change the adapter itself.

I want the ids kept as adapter state instead of a literal, with one public method that switches the text on or off for a given id. Showing the description whenever it is non-empty would need no new method, but it would be a silent change: descriptions that are hidden today could suddenly appear. An explicit choice per id avoids that. I seed the collection with "native_id_about" in the constructor, so an adapter nobody configures decides exactly as it does now, and the owner can also turn that entry off. A plain ArrayList is enough, since I expect only a handful of ids and the class already uses that type.

Take an entry with id "native_id_version" and description "2.1". Under the present condition the comparison with "native_id_about" fails and the text view is GONE, whatever the description holds. With the new lines, after setRightTextShown("native_id_version", true) the id is in rightTextMenuIds, so the view becomes VISIBLE and reads "2.1". An entry with id "native_id_about" is found in the list from the start and still shows its description. The else branch stays, so a recycled holder that last showed a description is hidden again when it is bound to an id that is not listed.

The choice may come after the list is on screen, so the method has to refresh rows as well as record the id. I compare the requested state with the recorded one first and return early when they agree, which avoids duplicate ids and needless rebinds. Otherwise I walk mData and call notifyItemChanged for each position whose menu id matches, because nothing here guarantees that an id occurs only once. An id absent from the data is simply remembered and takes effect if such an entry is bound later. The id must not be null, as equals is called on it, and I state that in the method comment. Because it notifies the RecyclerView, the method belongs on the main thread, outside a layout pass.

MineFragment builds the adapter from a context and a list and then sets its click listener; neither signature changes, so it keeps compiling and gets the same rows. A test should pin down that only "native_id_about" shows text by default, that enabling another id shows its description, that disabling either hides it again, and that repeating the same call triggers no further item change.

@@ -71,6 +71,11 @@
      * instead of rebinding the list; onBindViewHolder keeps each holder under at most one id.
      */
     private ArrayMap<String, ApplicationViewHolder> viewHolderMap = new ArrayMap<>();
+    /**
+     * Menu ids whose description is shown as right-hand text; starts with "native_id_about" and
+     * is changed through setRightTextShown.
+     */
+    private ArrayList<String> rightTextMenuIds = new ArrayList<>();
 
     /**
      * Injection runs first so iAppsProvider is set before any bind; the list is held by reference,
@@ -80,6 +85,7 @@
         ARouter.getInstance().inject(this);
         mContext = context;
         mData = data;
+        rightTextMenuIds.add("native_id_about");
     }
 
     /**
@@ -179,9 +185,9 @@
                 applicationViewHolder.dividerBottom.setVisibility(View.GONE);
             }
 
-            // Only the entry with menu id "native_id_about" shows its description as right-hand
-            // text; the else branch resets recycled holders.
-            if ("native_id_about".equals(mData.get(position).getMenuId())) {
+            // Only entries whose menu id is in rightTextMenuIds show their description as
+            // right-hand text; the else branch resets recycled holders.
+            if (rightTextMenuIds.contains(mData.get(position).getMenuId())) {
                 applicationViewHolder.tvRightText.setVisibility(View.VISIBLE);
                 applicationViewHolder.tvRightText.setText(mData.get(position).getMenuDesc());
             } else {
@@ -235,6 +241,27 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Chooses whether entries with this menu id show their description as right-hand text, and
+     * rebinds the matching rows when the choice changes. Call it on the main thread; menuId must
+     * not be null because equals is called on it.
+     */
+    public void setRightTextShown(String menuId, boolean shown) {
+        if (rightTextMenuIds.contains(menuId) == shown) {
+            return;
+        }
+        if (shown) {
+            rightTextMenuIds.add(menuId);
+        } else {
+            rightTextMenuIds.remove(menuId);
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (menuId.equals(mData.get(i).getMenuId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
